When setting up a user-restriction password, the password itself is only checked once the user uses the keyboard action on the confirm field. Someone can type an unacceptable password twice before learning it is refused, and after any refusal they must find the right field themselves.

The keyboard action on the password field should check that password straight away and, if it is acceptable, go on to the confirm field. Whenever a check fails, the cursor should land in the field that needs correcting. A field reached this way should have its text selected, so typing replaces it. Notices and the rules for passwords stay as they are.

The form has two fields and one real checkpoint. As the file's opening comment says, the keyboard action on the confirm field validates both fields and then stores the password. isPasswordValid does that check in two steps: the password must be non-empty and pass TextFormat.isUnbrokenToken, and then it must equal the confirm field exactly. The first step depends on nothing but the password field, yet its result comes only after the user has filled in the second one.

The other gap is what happens after a refusal. Both failing branches of isPasswordValid show a notice and return false, and neither touches focus. When the password breaks the rule, the cursor is most likely still in the confirm field, because that is where the action comes from, while the text that has to change is in the other field. With masked characters it is not obvious which of the two to go back to, so the form should take the user there.

I want the password rule in one place, so I split it out of isPasswordValid into isPasswordAcceptable, which owns the rule and its existing notice. isPasswordValid then asks that question first and compares the two fields only if the answer is yes. The alternative is to call isPasswordValid from the password field as well, but that would complain about a mismatch before the user has had any chance to fill in the confirm field. Copying the rule into a second listener would work too, but the two copies could drift apart.

Moving to a field is the same job in three situations, so it gets one helper, moveToField. It requests focus, selects the whole text and then calls updateInputFocus. The order matters: updateInputFocus picks confirmField when the password field is not focused and passwordField otherwise, so it has to run after focus has moved. Selecting after the focus request also means that a selection change caused by gaining focus does not undo mine.

Selecting the text, rather than just placing the cursor at the end, is worth it because both fields are refilled from preferences when the view is built. Someone changing an existing password edits the first field, moves on, and finds the old password sitting masked in the second. If it is selected, typing simply replaces it. Clearing the field is the other option, but that throws away text the user may only want to correct by one character, and it would make the confirm field empty even when it already matches.

Take an empty password field and "abcd1" in the confirm field. Today the action on the confirm field shows the requirements notice, returns false and leaves focus alone. With the change the result and notice are the same, but focus goes to the password field, with an empty selection from 0 to 0. If the user instead uses the action on the empty password field, the same notice appears at once and they stay there, before typing anything in the second field.

Now take "abcd1" against "abcd2", assuming isUnbrokenToken accepts "abcd1", which it probably does. The present code shows the mismatch notice and returns false. The new code does the same after moving to confirmField and selecting characters 0 to 5, so the next keystroke replaces the wrong entry. If the confirm field holds "abcd1" as well, compareTo gives 0 and isPasswordValid returns true as before, without calling moveToField at all.

I move focus before calling ErrorController.showError in both branches. The notice probably appears over the form, and I would rather have the form settled underneath before that happens than change focus while a notice is coming up. On a mismatch, focus is usually already in the confirm field, so updateInputFocus may be told about the same field again; that should be harmless, but it is worth confirming on a device.

The new listener on the password field consumes the action whether or not the check passes. That is deliberate: if it returned false after a failure, the platform's default handling could still advance to the next field and undo the point of staying. onCancel already detaches the action listener from confirmField before dropping the reference, so passwordField needs the same treatment now that it has one. A hardware Enter key deserves a manual check, because focus moves on key down and the key up then reaches the confirm field.

A test should pin down that the action on an unacceptable password shows the requirements notice and leaves focus on the password field, and that an acceptable one focuses the confirm field with its text fully selected and shows no notice, even when the two fields differ. It should also cover the action on the confirm field: a bad password leads back to the first field, a mismatch selects the second, and a matching pair is still accepted.

@@ -2,7 +2,9 @@
  * Sets up or turns off the user-restriction password. The enable switch shows or hides the
  * password form; turning it off clears the stored restriction at once. The keyboard action on the
  * confirm field validates both fields and, on success, stores the restriction flag and password
- * and then leaves the setup screens. A second switch shows or hides both passwords in plain text
+ * and then leaves the setup screens. On the password field it checks that field alone and goes on
+ * to the confirm field. A failed check moves to the field that has to be corrected. A second
+ * switch shows or hides both passwords in plain text
  * while keeping each cursor where it was. Both fields are refilled from preferences when the view
  * is built and whenever the enable switch changes.
  */
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Focuses the given field and selects all of its text, so that typing replaces it.
+     */
+    private void moveToField(CustomEditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getInputText().toString().length());
+        // Runs after the focus change, because it picks the field by what is focused.
+        updateInputFocus();
+    }
+
+    /**
      * Both fields get the stored password when a restriction is set, and no text otherwise.
      */
     private void restorePasswords() {
@@ -121,12 +133,12 @@
      * @return true if non-empty and matched, false otherwise
      */
     private boolean isPasswordValid() {
-        // Validation first needs a non-empty value that passes TextFormat.isUnbrokenToken, then an
-        // exact match with the confirm field; each failure shows its own notice.
-        String password = passwordField.getInputText().toString();
-
-        if (!TextFormat.isEmpty(password) && TextFormat.isUnbrokenToken(password)) {
+        // The password must pass its own check first and then match the confirm field exactly; each
+        // failure moves to the field at fault and shows its own notice.
+        if (isPasswordAcceptable()) {
+            String password = passwordField.getInputText().toString();
             if (password.compareTo(confirmField.getInputText().toString()) != 0) {
+                moveToField(confirmField);
                 ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_invalid_input),
                     ResourceHelper.getString(R.string.error_controller_password_mismatch_message)));
                 return false;
@@ -135,7 +147,23 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Checks the password field alone: it needs a non-empty value that passes
+     * TextFormat.isUnbrokenToken. If not, moves to that field and produces an alert message.
+     *
+     * @return true if the password can be used, whatever the confirm field holds
+     */
+    private boolean isPasswordAcceptable() {
+        String password = passwordField.getInputText().toString();
+
+        if (!TextFormat.isEmpty(password) && TextFormat.isUnbrokenToken(password)) {
+            return true;
+        }
         else {
+            moveToField(passwordField);
             ErrorController
                 .showError(new Notice(
                     ResourceHelper.getString(R.string.error_controller_invalid_input),
@@ -167,6 +195,7 @@
         }
         enableSwitch = null;
         passwordField.setOnFocusChangeListener(null);
+        passwordField.setEditorActionListener(null);
         passwordField = null;
         confirmField.setOnFocusChangeListener(null);
         confirmField.setEditorActionListener(null);
@@ -211,6 +240,17 @@
         passwordField.setFocusable(true);
         passwordField.setFocusableInTouchMode(true);
         passwordField.setOnFocusChangeListener(getFocusListener());
+        passwordField.setEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returns true in every case, so default handling cannot leave the field when the
+                // password is refused.
+                if (isPasswordAcceptable()) {
+                    moveToField(confirmField);
+                }
+                return true;
+            }
+        });
 
         confirmField.setFocusable(true);
         confirmField.setFocusableInTouchMode(true);
